The role list used by the role picker dialogs gives no trace of what it does. When a dialog comes up empty, shows a blank row or ignores a tap, logcat cannot say whether it was given null, given null roles, given a role without a name, or never given a listener. Please make these cases visible in the log, along with ordinary loads, listener changes and taps with the listener's answer. Each message should say which concrete list it comes from. Role names must stay out of the log, and what users and callers get must not change.

This adapter is a shared base. Adapter_Dialog_EventUeRole, Adapter_Dialog_TitlesUeRole and Adapter_Dialog_MapEditTo each extend it and supply only getRoleName, so one silent spot here is silent in three lists. Going through the code, I find several points where an unexpected input is absorbed without any trace, and they all look much the same on the screen: a list with nothing in it, a row with no text, or a row that does not react.

The first is setData. A null argument skips addAll and leaves the list cleared, which is the same end state as passing an empty list. To the person looking at the dialog the two are equal, but to the person looking for the cause they are not: null probably means that a response had no role field, while an empty list means that there really were no roles. Null elements inside the list are also copied without comment, and they surface only later, when a row is bound and the null is handed to getRoleName.

The second is the bind. The result of getRoleName goes straight into setText, so a null or empty name simply gives a blank row. The third is the tap. The click handler checks listener and, when it is null, falls through without a word. When there is a listener, the boolean that onItemSelected returns is thrown away, so even a tap that arrives and is refused leaves nothing behind. The fourth is setSelectedListener, where a later call silently replaces the earlier listener or turns taps off.

I use android.util.Log directly, since it is part of the platform and needs nothing else from the program. A shared logging helper may exist elsewhere in the app, but I would have to check that, and plain Log works either way. I pick one constant tag, Dialog_RoleNames, so that a single logcat filter covers all subclasses, and it stays under the 23 character limit that older Android versions put on tags. Because the tag is shared, every message begins with getClass().getSimpleName(), which yields the concrete subclass and not the base.

Levels follow how surprising the case is. A normal load, a first listener and a delivered tap are debug messages. A null argument to setData and a replaced or cleared listener are info, because the code accepts them on purpose, yet they are often the explanation someone is after. Null roles, a blank name and a dropped tap are warnings, since I can think of no screen where they are intended.

The alternative I considered is to check names for the whole list up front in setData. I decide against it because it would call getRoleName at an extra moment, and with a null role a subclass may well throw there, which would move a failure from the bind into the caller of setData. Counting null elements is safe, as it touches only the references. The name check therefore belongs in the bind, where the name is fetched anyway. I keep it in a local, so getRoleName is still called once per bind and setText receives exactly the same value. The cost is that a blank row warns again each time it is bound, which I accept for something that should be rare.

Take a list of two roles named "Ann" and "" given to Adapter_Dialog_MapEditTo before any listener is set. Today the second row is blank, a tap on it does nothing, and the log is empty. With the new lines the log reads "Adapter_Dialog_MapEditTo: setData got 2 roles", then at bind "Adapter_Dialog_MapEditTo: row 1 has no name to show", and on the tap "Adapter_Dialog_MapEditTo: tap on row 1 dropped, no listener set". The screen is the same as before.

Now call setData(null) on the same adapter. At present that is indistinguishable from an empty list. Afterwards it logs "setData got null, list emptied" behind the class name, whereas an empty list logs "setData got 0 roles". A list of three with one null element logs a warning that 1 of 3 roles is null, before any row is bound and so before getRoleName can stumble over it.

Some details need care. A name made only of spaces looks as blank as an empty one, so I trim for the check but still pass the untrimmed text to the view. The messages carry positions, counts and the listener's boolean, never the name or the role object, because a role name may be something a user typed. The row number is the position from the last bind, the same value the listener receives, so the two agree. The file's header says that taps do nothing without a listener, which stops being quite true, so I adjust that sentence.

A test should pin the behaviour as much as the messages. The listener must still get the bound position, 0, the role and true, exactly once, and a tap with no listener must not throw. On the logging side, setData(null) and an empty list must give different messages, a blank name must give a warning with its row, and no message may contain a role name. Plain JVM tests need android.util.Log stubbed or a runner that provides it, so any existing unit test of these adapters should be checked for that.

@@ -2,11 +2,13 @@
  * Lists roles by name in a RecyclerView with the adapter_map_edit_select row layout. A tap on a
  * row is reported to the listener as action 0 with that row's role and true. setData copies the
  * roles and redraws, and the name comes from the subclass's getRoleName each time a row is bound.
- * Taps do nothing until setSelectedListener has been given a listener.
+ * Until setSelectedListener has been given a listener, a tap is only logged. The log messages carry
+ * row positions and counts, never role names.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * setSelectedListener. Subclasses say where a role keeps its name.
  */
 public abstract class Adapter_Dialog_RoleNames<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by all subclasses, so each message starts with the subclass's own name. Older Android
+     * versions allow at most 23 characters here.
+     */
+    private static final String TAG = "Dialog_RoleNames";
+
     private final Context mCtx;
     /**
      * The adapter's own copy of the roles. It is filled only through setData.
@@ -50,7 +58,30 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        logRoles(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a null argument from an empty list, which look the same on screen, and counts null
+     * roles before a row is bound to one.
+     */
+    private void logRoles(List<T> bean) {
+        if (bean == null) {
+            Log.i(TAG, logName() + ": setData got null, list emptied");
+            return;
+        }
+        int nullRoles = 0;
+        for (T role : list) {
+            if (role == null) {
+                nullRoles++;
+            }
+        }
+        if (nullRoles > 0) {
+            Log.w(TAG, logName() + ": setData got " + list.size() + " roles, null among them: " + nullRoles);
+        } else {
+            Log.d(TAG, logName() + ": setData got " + list.size() + " roles");
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +116,21 @@
     private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, final int position, final T person) {
         if (mHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) mHolder;
-            holder.tv_item_myName.setText(getRoleName(person));
+            final String name = getRoleName(person);
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, logName() + ": row " + position + " has no name to show");
+            }
+            holder.tv_item_myName.setText(name);
             // Replaced on each bind, so a recycled row reports the role it now shows, with the
             // position it had when bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(position, 0, person, true);
+                        boolean result = listener.onItemSelected(position, 0, person, true);
+                        Log.d(TAG, logName() + ": tap on row " + position + " reported, listener returned " + result);
+                    } else {
+                        Log.w(TAG, logName() + ": tap on row " + position + " dropped, no listener set");
                     }
                 }
             });
@@ -125,7 +163,21 @@
      * A later call replaces the listener, and null turns taps off.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
+        if (selectedListener == null) {
+            Log.i(TAG, logName() + ": listener is null, taps are off");
+        } else if (listener != null && listener != selectedListener) {
+            Log.i(TAG, logName() + ": listener replaced");
+        } else {
+            Log.d(TAG, logName() + ": listener set");
+        }
         listener = selectedListener;
     }
 
+    /**
+     * The concrete subclass, which tells the lists apart under the shared tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
 }
